The speed panel only offers five fixed speeds. Someone who finds 1.25× too slow and 1.5× too fast has nothing in between, and if the player runs at a speed that is not in the list, the panel highlights nothing and never says what the speed is. Please let users move the speed in small steps between the slowest and fastest listed speeds, with the panel staying open and the current speed always shown. Every control must stay reachable on a short player, and a near miss on the dark column should no longer close the panel.

The panel is a column of labels built from SPEEDS, which holds 2.0, 1.5, 1.25, 1.0 and 0.75. Tapping a label sets the speed, recolours the labels and closes the panel. That suits a coarse choice, but the gaps are wide: there is nothing between 1.25 and 1.5, and nothing between 1.5 and 2.0. For a recorded lesson, that is the range where a small difference decides whether speech stays comfortable to follow.

The second weakness sits in updateSelection. It compares each label's tag with the player's speed exactly and colours the label orange on a match, white otherwise. Suppose the player reports 1.1. None of the five tags equals it, so every label turns white and the panel tells the user nothing. The existing comment admits as much. Any finer control makes that case ordinary, so the two problems have to be solved together.

The simplest answer would be more entries in SPEEDS. At steps of 0.05 between 0.75 and 2.0 that means 26 labels, which turns a quick choice into a long search, and a speed outside the list would still be invisible. I prefer to keep the five labels as shortcuts and put one row beneath them: a minus, a readout of the current speed, and a plus. The labels keep their order, text and behaviour, including closing the panel on a tap.

A slider is the other obvious candidate. It would need a good deal of width or a vertical variant, and hitting exactly 1.0 with a finger is fiddly. Two tap targets give predictable steps and share the look of the labels, so they fit the column with little new styling. The step row does make the column wider than the labels alone need, since its three items each have a minimum width of 40dp. I accept that for targets that can be tapped repeatedly.

The arithmetic needs care because the highlight relies on exact float equality. If I added 0.05f to the player's speed on each tap, rounding would build up. Starting from 1.0, five such additions land about two float steps below 1.25, so the 1.25 label would stay white although the user has plainly arrived there. Loosening the comparison with a tolerance would hide that, but the player would still be given a slightly wrong value.

So nudgeSpeed works in whole hundredths. It rounds the player's speed times 100 to an int, adds or subtracts 5, clamps, and divides by 100f only when calling setSpeed. From 1.0 the integers run 105, 110, 115, 120, 125, and 125 / 100f is exactly 1.25. The other four listed speeds come out exactly as well, so the present comparison can stay as it is and still light the right label when steps land on one.

For the limits I take 75 and 200, the hundredths of the slowest and fastest labels. The panel already asks the player for both ends, so staying within them is the cautious choice; what the player does beyond them I don't know. At 2.0 the plus is disabled and faded, at 0.75 the minus is. If the player reports something higher, such as 3.0, plus is disabled and a tap on minus gives 295, which the clamp brings to 200.

The readout carries the missing information. With a speed of 1.1 it shows 1.10× in orange while all labels are white, where the present code shows no highlight at all. With 1.25 the label is orange and the readout shows 1.25× in white, so there is always exactly one highlighted value. I format with Locale.US so the decimal point matches the labels, whose text comes from plain float concatenation. A value such as 1.333 is displayed as 1.33×.

The loop in updateSelection currently walks every child of mSpeedList, casting each to TextView and unboxing its tag. A row placed in the same column would break that cast. I bound the loop by SPEEDS.length instead, which is right because the labels are added first, one per entry, and the row follows them. The comment about every child being a tagged TextView has to change to say that only those leading children are.

Height is the next concern. The column fills the player's height and centres its content, and a sixth row could run past the edges when the player is small, as it probably is in portrait. Even with centred gravity the overflow would be cut at the bottom, since each row is only given the height the rows above it leave. I put the column in a ScrollView with fillViewport set: on a tall player the dark background still covers the full height with the labels centred, and on a short one the column scrolls instead of losing the new row.

Taps need one deliberate change. At present a tap on the dark area between labels falls through to the container and closes the panel, as the header comment says of any tap elsewhere. That is unfortunate when someone taps plus several times and misses once. I make the column clickable, so it absorbs such taps, and a disabled plus or minus absorbs its own. A tap beside the column still closes the panel. The header and class comments should describe this accurately.

Staying open raises a question that the labels hardly meet, because they close straight away. After setSpeed, nudgeSpeed calls updateSelection, which reads the speed back through getSpeed. That probably returns the new value at once, but it still has to be checked against the player. If the value arrived late, the readout would trail and a quick second tap would start from the old speed.

Callers are unaffected. Both classroom activities, the online and the offline one, create the plugin with its no-argument constructor and register it under key 1, and that works as before. The rebuilt panel also behaves the same way: the row is created in onInit ahead of the existing updateSelection call, so the readout is filled in before visibility is applied from mIsOpen. With no player, the readout shows 1.00×, matching the fallback already in updateSelection, and the step buttons do nothing.

Tests should pin the stepping first, using a fake player that stores its speed. Five taps on plus from 1.0 must give exactly 1.25f, with that label orange and the readout white; one tap must give 1.05f, with the readout orange and the panel still open. At 2.0 plus must be disabled, at 0.75 minus, and a reported 3.0 must step down to 2.0. Tapping a label must still close the panel. A layout check on a short container should confirm that the bottom row can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size container on each init, with a dark column of speed labels at its right edge,
  * and hands that container to the player as the plugin's view. Tapping a label sets the player's
- * speed, recolors the labels so the current speed is highlighted, and closes the panel. A tap
- * anywhere else on the container also closes it. The open flag lives apart from the views, so
+ * speed, recolors the labels so the current speed is highlighted, and closes the panel. A row under
+ * the labels shows the current speed and moves it in small steps, leaving the panel open. A tap
+ * beside the column also closes the panel. The open flag lives apart from the views, so
  * openPlugin and closePlugin work before init, and a rebuilt panel starts in the state last set.
  */
 package com.sybero.pbd.ui.classroom.applet;
@@ -14,14 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentelio.player.applet.IPinePlayerPlugin;
 import com.fentelio.player.component.PineMediaWidget;
 
+import java.util.Locale;
+
 /**
  * Playback speed panel: a column of speeds at the player's right edge. Picking one sets the
- * player's speed; a tap beside the column closes the panel.
+ * player's speed, and the row below them adjusts it in small steps; a tap beside the column
+ * closes the panel.
  */
 public class PlayerSpeedPlugin implements IPinePlayerPlugin {
 
@@ -31,8 +36,17 @@
      */
     private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
 
+    // Step and limits of the fine adjustment, in hundredths of normal speed. The limits are the
+    // slowest and fastest entries of SPEEDS.
+    private static final int SPEED_STEP = 5;
+    private static final int SPEED_MIN = 75;
+    private static final int SPEED_MAX = 200;
+
     private FrameLayout mContainer;
     private LinearLayout mSpeedList;
+    private TextView mSlower;
+    private TextView mReadout;
+    private TextView mFaster;
     private PineMediaWidget.IPineMediaPlayer mPlayer;
     private boolean mIsOpen;
 
@@ -77,11 +91,54 @@
             });
             mSpeedList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mContainer.addView(mSpeedList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout nudgeRow = new LinearLayout(context);
+        mSlower = addNudgeItem(nudgeRow, "−", -SPEED_STEP, density);
+        mReadout = addNudgeItem(nudgeRow, "", 0, density);
+        mFaster = addNudgeItem(nudgeRow, "+", SPEED_STEP, density);
+        mSpeedList.addView(nudgeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Absorbs taps that miss a label or button, so they do not reach the container and close it.
+        mSpeedList.setClickable(true);
+        // Fills the height of a tall player and scrolls on one too short for the whole column.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(mSpeedList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         updateSelection();
         // Applies the state kept in mIsOpen, so a panel rebuilt while open stays visible.
         mContainer.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds one item of the fine adjustment row; a delta of 0 makes it plain text. */
+    private TextView addNudgeItem(LinearLayout row, String text, final int delta, float density) {
+        TextView item = new TextView(row.getContext());
+        item.setText(text);
+        item.setTextSize(15);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setMinWidth((int) (40 * density));
+        item.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        if (delta != 0) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nudgeSpeed(delta);
+                }
+            });
+        }
+        row.addView(item);
+        return item;
+    }
+
+    private void nudgeSpeed(int delta) {
+        if (mPlayer == null) {
+            return;
+        }
+        // Whole hundredths keep rounding errors from piling up, so stepping onto a listed speed
+        // yields exactly the float in SPEEDS.
+        int hundredths = Math.round(mPlayer.getSpeed() * 100) + delta;
+        mPlayer.setSpeed(Math.max(SPEED_MIN, Math.min(SPEED_MAX, hundredths)) / 100f);
+        updateSelection();
     }
 
     private void updateSelection() {
@@ -89,13 +146,23 @@
             return;
         }
         float current = mPlayer == null ? 1.0f : mPlayer.getSpeed();
-        for (int i = 0; i < mSpeedList.getChildCount(); i++) {
+        boolean listed = false;
+        for (int i = 0; i < SPEEDS.length; i++) {
             TextView item = (TextView) mSpeedList.getChildAt(i);
             // Exact float comparison: a label lights only when the player reports exactly its
-            // speed, e.g. 1.0. A speed outside SPEEDS leaves every label white. Unboxing the tag
-            // relies on every child being a TextView tagged with a Float.
-            item.setTextColor(((Float) item.getTag()) == current ? Color.parseColor("#FF9500") : Color.WHITE);
+            // speed, e.g. 1.0. A speed outside SPEEDS lights the readout instead. Unboxing the tag
+            // relies on the first SPEEDS.length children being TextViews tagged with a Float.
+            boolean selected = ((Float) item.getTag()) == current;
+            listed |= selected;
+            item.setTextColor(selected ? Color.parseColor("#FF9500") : Color.WHITE);
         }
+        mReadout.setText(String.format(Locale.US, "%.2f×", current));
+        mReadout.setTextColor(listed ? Color.WHITE : Color.parseColor("#FF9500"));
+        int hundredths = Math.round(current * 100);
+        mSlower.setEnabled(hundredths > SPEED_MIN);
+        mSlower.setAlpha(mSlower.isEnabled() ? 1f : 0.3f);
+        mFaster.setEnabled(hundredths < SPEED_MAX);
+        mFaster.setAlpha(mFaster.isEnabled() ? 1f : 0.3f);
     }
 
     @Override
